The full-screen gallery gives no sign of how many images it holds or which one is showing. The title stays the same on every page, so a user who opens the preview of several emotes, frames or gifts cannot tell that there is more to swipe to.

When there are two or more images, the title should also show the current page and the total, correct from the moment the dialog opens, including when it opens on a later image, and after each swipe. Screen readers should get the same information on each image. A gallery with one image or none must look as it does today.

The title is set once, in setupContent, from localize("vc_title_preview"), and the paging callback that could change it has an empty body. GalleryPageListener says so itself: the gallery does not react to paging events, and the listener only satisfies the snap helper. So the dialog already receives the event that matters, onPageSelected with a position, and drops it.

The gap matters because a full-screen pager has no natural hint of its length. The emotes, frames and gifts screens all open this dialog, and a user who sees one large picture under a fixed title has no reason to try a swipe. Someone who does swipe cannot tell whether the end is near. A current page and a total answer both questions in a few characters.

I put the counter in the existing title instead of in a new view. A separate indicator, such as a row of dots, needs a change to the dialog layout, and dots become hard to read when a gallery is long. The title TextView is already on screen, so appending "(3/5)" to its text needs no new resource. It also needs no new translation, because only digits and punctuation are added to the localized text.

The text and the total belong in one small class, PageCounter, because two places need the same label: the title and the description of each image. If the listener and the adapter each built their own string, the two could drift apart. PageCounter takes the title as a String and the number of images, decides whether a counter applies at all, and turns a zero-based position into a label that counts from one.

I read the title back from the TextView after localize has filled it, and pass that string on. This way PageCounter does not depend on the exact return type of localize, and the label always starts with the words the user sees. The total comes from images in the same setupContent call that later hands images to the adapter, so the counter and the adapter describe the same array.

The first page needs separate care. I cannot assume that the trackers call onPageSelected for the page that is showing when the dialog opens; whether they do still has to be checked. If they do not, a counter that relied only on the callback would appear after the first swipe, which is exactly too late. So setupContent calls onPageSelected itself, once the adapter is set and the optional jump has been requested.

That call needs the requested position, but the present block resets pendingScrollPosition to 0 straight after scrollToPosition. Reading the field afterwards would always give page one. I therefore copy it into a local startPosition first and use that for both the jump and the counter. The field is still reset under the same condition, so the jump behaves as it does now.

Take five images and a pendingScrollPosition of 2, and suppose the localized title is "Preview". Under the present lines the pager jumps to the third image and the title reads "Preview", and it still reads "Preview" after a swipe to position 3. Under the new lines the title opens as "Preview (3/5)", and when onPageSelected(3) arrives it becomes "Preview (4/5)".

With a single image, isShown is false, because the count is not greater than 1. The listener returns before it touches the title, and the adapter leaves the description of the image alone. The title stays exactly as localize set it, including any styling it may carry. The same holds for a null array, whose count is 0. A label such as "(1/1)" would only be noise, so I prefer to leave it out.

A requested position can also lie outside the array, for example 9 with five images. The linear layout manager drops a pending position that has no item, so the pager most likely starts at the first image. The counter follows that: setupContent falls back to position 0 when hasPage is false, and the title reads "Preview (1/5)" rather than "Preview (10/5)". The call to scrollToPosition still receives the 9, as it does today.

The listener itself has two guards. It ignores a position without an image, which covers RecyclerView.NO_POSITION, the value a helper may pass when no item is found. It also ignores the position it already shows. The file header says that the snap and scroll trackers share this listener, so the same page may be reported more than once, and there is no point in setting the same text and requesting another layout each time.

For screen readers I set contentDescription on the image in onBindViewHolder. A counter that exists only in the title would be missed by someone who moves through the images by touch exploration. The description uses the same label, so the image at position 1 of five is announced as "Preview (2/5)". It is set on every bind, so a recycled holder never keeps the number of the image it showed before.

Text direction deserves a thought, because the title may be in a right-to-left language. I write the two numbers with a slash and no spaces, since the bidirectional algorithm treats a single slash between two numbers as part of the number sequence, and so the page stays in front of the total. With spaces around the slash, the two numbers could swap places on screen. I also rely on onPageSelected giving the adapter position in both directions, which is probably so but should be checked on a device.

A test should pin the label first: with the title "Preview" and five images, position 0 gives "Preview (1/5)" and position 4 gives "Preview (5/5)". At the dialog level, opening with pendingScrollPosition 2 should show "(3/5)" before any swipe, and opening with 9 should show "(1/5)". A gallery with one image, and one with a null array, should keep the bare title. Last, a call to onPageSelected with -1 should leave the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a horizontal, snapping pager of images taken from images.
+ * With two or more images the title also shows the current page and the total, as in "(2/5)".
  * setupContent builds the RecyclerView in a fixed order: the layout manager, then the snap and
- * scroll trackers sharing a listener that ignores every callback, then the adapter, then an
- * optional jump to pendingScrollPosition. For each item the adapter picks one source: animated raw
+ * scroll trackers sharing a listener that only updates the page counter, then the adapter, then an
+ * optional jump to pendingScrollPosition, then the counter for the page the dialog opens on.
+ * For each item the adapter picks one source: animated raw
  * resources in gift mode, a URL built from a ResourceLoader template for avatars or image URLs, or
  * a res: URI built from imageId. The public fields must be set before setupContent runs, because
  * the adapter copies their values when it is created.
@@ -75,14 +77,18 @@
     override fun setupContent(view: View, savedInstanceState: Bundle?) {
         // The close button sends its clicks to this fragment as the listener.
         view.findViewById<Button>(R.id.header_close).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.title).text = localize("vc_title_preview")
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = localize("vc_title_preview")
+        // The count comes from the same array that the adapter gets below, so the total always
+        // matches the number of pages.
+        val pageCounter = PageCounter(titleView.text.toString(), images?.size ?: 0)
 
         val rv = view.findViewById<BLTRecyclerView>(R.id.recycler)
         rv.layoutManager = BLTLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rv.itemAnimator = null
         Directions.recyclerBehavior(rv, 1)
 
-        val pageListener = GalleryPageListener()
+        val pageListener = GalleryPageListener(titleView, pageCounter)
 
         // The snap helper only supports a horizontal LinearLayoutManager
         if (rv.layoutManager !is LinearLayoutManager) {
@@ -99,12 +105,16 @@
 
         // The adapter keeps the field values from this moment, so changing images, giftMode or
         // customizationType later leaves the pager as it is.
-        rv.adapter = GalleryAdapter(images, giftMode, customizationType)
+        rv.adapter = GalleryAdapter(images, giftMode, customizationType, pageCounter)
         // The scroll runs after the adapter is set, so the position refers to items that exist.
-        if (pendingScrollPosition != 0) {
-            rv.scrollToPosition(pendingScrollPosition)
+        val startPosition = pendingScrollPosition
+        if (startPosition != 0) {
+            rv.scrollToPosition(startPosition)
             pendingScrollPosition = 0
         }
+        // The counter must be right before the first swipe, so the opening page is reported here.
+        // A start position without an image leaves the pager on the first page.
+        pageListener.onPageSelected(if (pageCounter.hasPage(startPosition)) startPosition else 0)
     }
 
     private class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,7 +127,8 @@
     private class GalleryAdapter(
         private val items: Array<ImageItem>?,
         private val giftMode: Boolean,
-        private val customizationType: CustomizationType?
+        private val customizationType: CustomizationType?,
+        private val pageCounter: PageCounter
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = items?.size ?: 0
@@ -133,6 +144,10 @@
                 // The non-null assertion holds because a null items gives a count of 0, so no bind
                 // happens.
                 val item = items!![position]
+                // Screen readers announce the same label on the image that the title shows.
+                if (pageCounter.isShown) {
+                    imageView.contentDescription = pageCounter.labelFor(position)
+                }
                 if (giftMode) {
                     // Emotes get 130 px padding on each side and a resource looked up by imageId;
                     // other gifts get 70 px and the fixed table below.
@@ -216,9 +231,42 @@
         }
     }
 
-    // The gallery does not react to paging events; the listener only satisfies the snap helper
-    private class GalleryPageListener : PageListener {
+    /**
+     * Builds the label that tells the user which of the images is showing.
+     */
+    private class PageCounter(private val title: String, private val pageCount: Int) {
+        /**
+         * False for an empty gallery or a single image, where a counter would say nothing.
+         */
+        val isShown: Boolean = pageCount > 1
+
+        fun hasPage(position: Int): Boolean = position in 0 until pageCount
+
+        /**
+         * Positions start at 0 and the label counts from 1. The slash has no spaces around it, so
+         * the two numbers keep their order in right-to-left text.
+         */
+        fun labelFor(position: Int): String = "$title (${position + 1}/$pageCount)"
+    }
+
+    // The gallery reacts only to the selected page, which it shows in the title; the other
+    // callbacks only satisfy the snap helper
+    private class GalleryPageListener(
+        private val titleView: TextView,
+        private val pageCounter: PageCounter
+    ) : PageListener {
+        private var shownPosition = RecyclerView.NO_POSITION
+
         override fun onPageSelected(position: Int) {
+            if (!pageCounter.isShown || !pageCounter.hasPage(position)) {
+                return
+            }
+            // The trackers share this listener, so the same page can be reported more than once.
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            titleView.text = pageCounter.labelFor(position)
         }
 
         override fun onScrollEvent(state: ScrollEvent) {
